Leaving the task filter screen without saving does not really cancel anything. The view model is shared with the host activity, so a flipped "only completed" switch stays in its state after the icon or the back button closes the screen. The next visit then shows a filter that was never applied. Closing without saving should put the "only completed" choice back to the value it had when the screen opened, or to the last saved one. This should also hold after a rotation. Saving should work as it does today, and nothing should be published on cancel.

The filter screen has two exits of its own. The save button calls `model.applyFilters()` and then navigates up, while the icon only navigates up. The header comment describes the second exit as closing the screen without publishing. That is accurate, but it is only half of what a user expects from a cancel, because nothing takes back the value that was already handed to the view model.

The cause is the lifetime of `vm`. It comes from `sharedViewModel()`, so it belongs to the host activity and outlives this fragment. A tap on the switch goes through the switch listener into `setOnlyCompleted`, and that value is probably kept in the view model state until something else changes it. When the screen is opened again, `render` compares `state.taskFilters.onlyCompleted` with the switch and copies the state onto it, so the abandoned choice comes back looking like the current filter.

Take a state whose `onlyCompleted` is false. The user opens the screen, turns the switch on and taps the icon. Under the present lines the icon handler only calls `navigateUp()`, so the state stays at true although no filters were published, and the next visit renders the switch as checked. Under the new lines the fragment remembers false from its first render. On the icon tap it sees that the switch is true, calls `setOnlyCompleted(false)` and then navigates up, so the next visit renders it unchecked.

Giving the fragment its own view model through `viewModel()` would also lose the draft, but it would break the sharing that `vm` is set up for. A cleaner split between draft and applied filters would belong in the view model, which is a larger change than this screen needs. The fragment already receives the state and already has a call that sets the value, so remembering one Boolean here is enough. I keep it in a nullable `savedOnlyCompleted`, where null means that no state has been rendered yet.

The value has to be captured before the user can touch anything, and the first `render` is the natural moment. I do it ahead of the switch update, because writing `isChecked` can fire the listener, and I do not want the order of those calls to matter. Later renders leave the remembered value alone, since they may already carry the user's edit.

Rotation needs separate care. The fragment is recreated while the activity's view model survives, so the first render of the new instance would carry the edited value. With the example above, a rotation after the tap would make the new fragment remember true, and cancelling would then restore nothing. I therefore write `savedOnlyCompleted` to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The bundle value overwrites whatever an earlier render may have captured, so the result does not depend on whether the base class renders before or after `onViewCreated`. If the key is absent, the capture in `render` still applies.

The system back button is also a way out without saving, and handling only the icon would leave the same stale switch behind it. I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it goes away with the view. It restores the value, disables itself and dispatches the event again, which lets the navigation that normally handles back do its work. Calling `navigateUp()` there would be shorter, but up and back are not always the same action, and I only want to add the restore. The callback class comes from `androidx.activity`, which the fragment library builds on.

Saving must move the remembered value as well. If the screen is still on display for a moment after `applyFilters()`, a quick tap on the icon could otherwise undo in the view model what has just been published. Setting `savedOnlyCompleted` to the switch's current value right after `applyFilters()` closes that gap. If the switch has gone from false to true and the user saves, the remembered value becomes true, and a late cancel finds no difference and does nothing.

`discardChanges` compares the switch with the remembered value before it calls the model. A user who opens the screen and closes it untouched therefore causes no extra `setOnlyCompleted` call. Only `onlyCompleted` is restored, as it is the one filter value that `render` reads. Whether the title's click handler can alter other filters still has to be checked, and if it can, those would need their own way back. The restore itself never calls `applyFilters()`, so cancelling still publishes nothing from this screen.

There is a test that waits for this screen and picks it up as a `TaskListFilterFragment`, and the class keeps its name and its no-argument constructor, so that keeps working. New cases should flip the switch and leave by the icon, then by the back button, and check each time that the view model state has the opening value again. Another case should recreate the activity between the flip and the cancel. A last one should save after a flip and confirm that the new value stays.

@@ -2,8 +2,8 @@
  * Runs a task filter screen whose "only completed" switch and save-button label mirror a view
  * model state. `render` maps a state onto the views. `onViewCreated` wires the switch and the
  * clicks to view model calls, then seeds the state with the task count from the fragment
- * arguments. Saving publishes the filters and closes the screen, while the icon closes it without
- * publishing.
+ * arguments. Saving publishes the filters and closes the screen, while the icon and the back button
+ * close it without publishing and put the "only completed" value back to the one last saved.
  */
 package io.ixsato.peprt.presentation.tasks.filter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.TaskListFilterFragmentBinding
 import app.state.FluxFragment
@@ -29,6 +30,12 @@
      */
     override val vm: TaskListFilterViewModel by sharedViewModel()
 
+    /**
+     * The "only completed" value to return to when the screen closes without saving. It is null
+     * until the first state is rendered.
+     */
+    private var savedOnlyCompleted: Boolean? = null
+
     private val taskCount: Int by lazy {
         // Throws if the fragment was created without arguments; a missing key yields 0.
         arguments!!.getInt("taskCount", 0)
@@ -44,6 +51,11 @@
 
     override fun render(state: TaskListFilterState) {
         with(state as TaskListFilterMutableState) {
+            // Only the first state counts, later ones may already carry the user's edits.
+            if (savedOnlyCompleted == null) {
+                savedOnlyCompleted = state.taskFilters.onlyCompleted
+            }
+
             // Writes only when the value differs, so rendering does not push an unchanged value
             // back through the switch listener into `setOnlyCompleted`.
             if (state.taskFilters.onlyCompleted != bindingModel.onlyCompleted.isChecked) {
@@ -77,17 +89,53 @@
                 // Publishes the filters before leaving, so observers get them while this screen
                 // closes.
                 model.applyFilters()
+                // A late tap on the icon must not undo what has just been published.
+                savedOnlyCompleted = onlyCompleted.isChecked
                 findNavController().navigateUp()
             }
             mIcon.setOnClickListener {
+                discardChanges()
                 findNavController().navigateUp()
             }
             mTitle.setOnClickListener {
                 model.resetFilters()
             }
         }
+        // The shared view model keeps unsaved edits across a recreation, so the value from before
+        // them has to come from the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ONLY_COMPLETED)) {
+            savedOnlyCompleted = savedInstanceState.getBoolean(KEY_SAVED_ONLY_COMPLETED)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    discardChanges()
+                    // Hands the event on to whoever handles back without this callback.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        )
         // Runs after the listeners are set; it stores the argument count and also schedules a
         // recount against the current filters.
         model.setTaskCount(taskCount)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedOnlyCompleted?.let { outState.putBoolean(KEY_SAVED_ONLY_COMPLETED, it) }
+    }
+
+    /** Puts the last saved "only completed" value back into the view model, without publishing. */
+    private fun discardChanges() {
+        val saved = savedOnlyCompleted ?: return
+        if (bindingModel.onlyCompleted.isChecked != saved) {
+            model.setOnlyCompleted(saved)
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_ONLY_COMPLETED = "savedOnlyCompleted"
+    }
 }
